The round-rect mask can only use one radius for all four corners. Callers can make every corner round or every corner square, but not a shape where only some corners are round, such as a panel joined to another edge, or a frame with one larger corner. The mask should accept a separate radius for each corner and still let callers set all four at once. Setting a single radius must keep its current effect so that the camera preview and the collage background look exactly as they do now. The shader and its comments must describe the per-corner behaviour.

Today the class keeps one float `radius`. `bindUniforms` sends it to the shader as the single `radius` uniform. The fragment shader applies it uniformly to every pixel. A pixel is a candidate when both `abs(s-0.5)>(0.5-radius*ratioW)` and `abs(t-0.5)>(0.5-radius*ratioH)` hold. The circle centre `cx`/`cy` is then picked by comparing `s` and `t` with 0.5. The pixel keeps `alpha=1.0` only when its ratio-normalised distance to that centre exceeds `radius`. Because one value drives all four quadrants, the four corner pieces are always the same size. That is the gap: the overlay's whole job is to draw those corner pieces, and it cannot draw them with different sizes.

The shader already works out which quadrant a pixel is in. The `s<0.5` and `t<0.5` tests exist only to place the circle centre. So the natural fix is to pick the radius for that quadrant first and then run the existing box and circle tests against it. I replace the scalar `radius` uniform with a `vec4 radii`. I pick `r` from it with the same `s<0.5` / `t<0.5` split that chooses `cx` and `cy`. Every later mention of `radius` in the box test, the centre placement and the distance comparison becomes `r`. Using the same split keeps things consistent at the midlines. A pixel at exactly `s=0.5` already belongs to the right-hand column for `cx`, and it now takes the right-hand radius as well.

I considered drawing the mask as four separate overlays, or adding four scalar uniforms. Four overlays would multiply draw calls and state for something the one shader can do cheaply. Four scalar uniforms would need four location lookups per draw where one `glUniform4f` does the job. A vec4 also fits the existing habit of sending `rectf` as a single `glUniform4f`.

Component order needs a convention. The crop rectangle's `top` is added to `t` in the shader, so `t=0` lines up with the crop rectangle's top edge. I name the corners from that: x is top-left (`s<0.5`, `t<0.5`), y is top-right, z is bottom-right, and w is bottom-left. That is clockwise from top-left, the usual order for per-corner radii. On the Java side I replace the field with a four-element `radii` array indexed by public constants for the four corners. The index matches the vec4 component order, so `bindUniforms` can pass `radii[0]` to `radii[3]` directly.

The public surface has to stay compatible. The camera preview calls `setRadius((borderRadius * surfaceWidth) / width)` and the collage view calls `setRadius(borderRadius * surfaceWidth / w)`. Both expect every corner to change. `setRadius(float)` therefore stays, with the same signature, and it now writes the value into all four slots. I add a method that sets all four radii at once and another that sets one corner by index. An out-of-range index throws an `IllegalArgumentException` naming the bad index rather than a bare array-index error. The field starts as a zeroed array, and the old `radius` field also defaulted to 0, so a layer whose radius is never set still draws nothing.

A worked example with ratio 1 and `setRadius(0.1f)`: take the pixel at `s=0.02, t=0.02`. In the present code the box test gives `0.48>0.4` on both axes, the centre is (0.1, 0.1), and the distance is sqrt(0.0064+0.0064) ≈ 0.113. That exceeds 0.1, so the pixel is drawn. In the new code the pixel is in the top-left quadrant, `r=radii.x=0.1`, and every number is the same, so it is drawn again. This confirms both callers keep their output.

A second example uses the new capability: corner radii 0.1, 0.1, 0, 0 and the pixel at `s=0.02, t=0.98`. Today there is only one radius, so with 0.1 this bottom-left pixel passes the box test and, by symmetry with the first example, is drawn. Under the new shader the pixel falls in the `s<0.5`, `t>=0.5` quadrant, so `r=radii.w=0`. The box test becomes `0.48>0.5`, which is false, so the pixel is discarded. The bottom corners stay square while the top corners remain rounded.

Zero needs no special case. With `r=0` the box test requires `abs(s-0.5)>0.5`, which no interior texture coordinate satisfies. The division in the length test is by `ratioW`/`ratioH`, not by `r`, so there is no divide-by-zero risk. Negative radii behave like zero, because the threshold only grows. I keep the code free of clamping, just as it is for the single radius today.

Large radii work as they do now. Each quadrant already had its centre chosen per quadrant, so one corner's region can never reach past the midlines into another quadrant's centre logic. With unequal radii a pixel is tested only against its own quadrant's radius. A corner whose scaled radius exceeds 0.5 is cut at the midline rather than bleeding into its neighbour. That is the sensible outcome for a mask built from four independent pieces.

The fill logic after the alpha decision is untouched. Colour mode, direct sampling, offset sampling and tiling all run as before, and `param`, `color`, `rectf` and the sampler are bound exactly as now. Only the radius binding line in `bindUniforms` changes, from `glUniform1f` on `radius` to `glUniform4f` on `radii`. The shader no longer declares `radius`, so the old lookup would have returned -1 and silently done nothing. Replacing it, rather than keeping both, avoids that trap.

Several comments become false and need mending. The class header says `bindUniforms` sends "the corner radius". The shader comment speaks of a circle "one radius in" from the edges. The `setRadius` Javadoc talks about a single value. The `setRatio` Javadoc says it scales "the radius". Each is reworded to speak of per-corner radii, and the shader comment gains a line on how a zero corner behaves. The unit convention does not change: radii are still in texture-coordinate units before the ratios scale them per axis.

Tests should pin down a few things. A layer with `setRadius(x)` must produce the same uniform values in all four `radii` components. Setting one corner must leave the other three unchanged. A later `setRadius` must overwrite any per-corner values. An index outside 0 to 3 must throw. On the rendering side, a render with radii (0.1, 0.1, 0, 0) should show coloured pixels near the top corners and none near the bottom ones, using the two sample pixels above as fixed expectations.

@@ -3,8 +3,9 @@
  * and discards every other pixel. Those pieces are filled either with a flat color or with pixels
  * sampled from the input texture. setInputs picks the sampling mode from the type of the first
  * input, while setColor switches back to a flat color, so whichever of the two is called last
- * decides the fill. bindUniforms sends the corner radius, per-axis ratios, color, mode and crop
- * rectangle to the shader on each draw.
+ * decides the fill. bindUniforms sends the four corner radii, per-axis ratios, color, mode and
+ * crop rectangle to the shader on each draw. Each corner has its own radius, so a corner given
+ * radius 0 stays square and draws nothing.
  */
 package app.gl.overlay;
 
@@ -18,7 +19,17 @@
 import texture.file.FileTexture;
 
 public class GlRoundRectMaskLayer extends GlImageOverlay {
-    private float radius;
+    /** Corner indexes, clockwise from the corner where s < 0.5 and t < 0.5 (the crop top). */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
+     * Radius per corner, indexed by the CORNER_ constants; sent to the shader as a vec4 in the
+     * same order.
+     */
+    private final float[] radii = new float[4];
     private float red, green, blue;
     private float ratioW, ratioH;
     /**
@@ -59,9 +70,10 @@
 
     @Override
     protected String getFragmentShaderSource() {
-        // A pixel is kept only when it lies in a corner box and outside the circle centred one
-        // radius in from both edges; e.g. radius 0.1 with ratioW 1 gives boxes at s < 0.1 or s >
-        // 0.9 and circle centres at s = 0.1 or 0.9.
+        // Each pixel takes the radius of its own quadrant's corner. It is kept only when it lies
+        // in that corner's box and outside the circle centred one corner radius in from both
+        // edges; e.g. radius 0.1 with ratioW 1 gives boxes at s < 0.1 or s > 0.9 and circle
+        // centres at s = 0.1 or 0.9. A corner radius of 0 leaves no box, so that corner is square.
         return
                 "precision mediump float;\n" +
                         " varying vec2 textureCoordinate;\n" +
@@ -70,7 +82,7 @@
                         " uniform float param;\n" +
                         " uniform float ratioW;\n" +
                         " uniform float ratioH;\n" +
-                        " uniform float radius;\n" +
+                        " uniform vec4 radii; // top-left, top-right, bottom-right, bottom-left \n" +
                         " uniform vec4 rectf;\n" +
                         " uniform float sX; // start of x and y. \n" +
                         " uniform float sY; \n" +
@@ -80,11 +92,14 @@
                         " float s=textureCoordinate.s; \n" +
                         " float t=textureCoordinate.t; \n" +
                         " float alpha=0.0; " +
-                        "if(abs(s-0.5)>(0.5-radius*ratioW) && abs(t-0.5)>(0.5-radius*ratioH)){\n" +
+                        "float r;\n" +
+                        "if(s<0.5){ if(t<0.5){r=radii.x;}else{r=radii.w;} }\n" +
+                        "else{ if(t<0.5){r=radii.y;}else{r=radii.z;} }\n" +
+                        "if(abs(s-0.5)>(0.5-r*ratioW) && abs(t-0.5)>(0.5-r*ratioH)){\n" +
                         "   float cx, cy;\n" +
-                        "   if(s<0.5){cx=radius*ratioW;}else{cx=1.0-radius*ratioW;}\n" +
-                        "   if(t<0.5){cy=radius*ratioH;}else{cy=1.0-radius*ratioH;}\n" +
-                        "   if(length(vec2((s-cx)/ratioW, (t-cy)/ratioH))>radius){alpha=1.0;}\n" +
+                        "   if(s<0.5){cx=r*ratioW;}else{cx=1.0-r*ratioW;}\n" +
+                        "   if(t<0.5){cy=r*ratioH;}else{cy=1.0-r*ratioH;}\n" +
+                        "   if(length(vec2((s-cx)/ratioW, (t-cy)/ratioH))>r){alpha=1.0;}\n" +
                         " }\n" +
                         " if(alpha==1.0){ " +
                         "    vec3 texel=color;\n" +
@@ -114,10 +129,12 @@
                 GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "fH"), this.fitScaleY);
             }
         }
-        // Ratios, radius, mode and color are sent on every draw, whatever the fill mode.
+        // Ratios, corner radii, mode and color are sent on every draw, whatever the fill mode.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "ratioW"), ratioW);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "ratioH"), ratioH);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "radius"), radius);
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(programId, "radii"),
+                radii[CORNER_TOP_LEFT], radii[CORNER_TOP_RIGHT],
+                radii[CORNER_BOTTOM_RIGHT], radii[CORNER_BOTTOM_LEFT]);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "param"), sourceMode);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(programId, "color"), red, green, blue);
         // The shader uses the third and fourth values as scale factors on the texture coordinate;
@@ -143,10 +160,34 @@
     }
 
     /**
-     * Given in texture-coordinate units, before the ratios scale it per axis.
+     * Sets the same radius on all four corners, replacing any per-corner values. Given in
+     * texture-coordinate units, before the ratios scale it per axis.
      */
     public void setRadius(float radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, clockwise from top left, where top is the side at t = 0 like the
+     * crop rectangle's top. Given in texture-coordinate units, before the ratios scale them per
+     * axis; 0 keeps a corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[CORNER_TOP_LEFT] = topLeft;
+        radii[CORNER_TOP_RIGHT] = topRight;
+        radii[CORNER_BOTTOM_RIGHT] = bottomRight;
+        radii[CORNER_BOTTOM_LEFT] = bottomLeft;
+    }
+
+    /**
+     * Sets the radius of one corner, given by one of the CORNER_ constants, leaving the other
+     * three unchanged.
+     */
+    public void setCornerRadius(int corner, float radius) {
+        if (corner < 0 || corner >= radii.length) {
+            throw new IllegalArgumentException("corner: " + corner);
+        }
+        radii[corner] = radius;
     }
 
     public void setCropRect(RectF cropRect) {
@@ -154,8 +195,8 @@
     }
 
     /**
-     * Scale the radius separately on each axis so the corners can stay circular on a non-square
-     * layer; e.g. ratioH 0.5 halves the corner height.
+     * Scale every corner radius separately on each axis so the corners can stay circular on a
+     * non-square layer; e.g. ratioH 0.5 halves the height of each corner.
      */
     public void setRatio(float ratioW, float ratioH) {
         this.ratioW = ratioW;
